The view setup in ReplaceProductFragment repeats itself, which makes it easy to get wrong. The toolbar code spells out the same nullable path and the same activity cast on almost every statement. The price view of a discounted product is rendered twice, and the first render is immediately replaced. The save and remove paths each spell out how the screen reports its outcome.

Please simplify this so that each of these things is stated once. The toolbar, the displayed prices and the result the previous screen receives must stay exactly as they are today.

The setup code in onViewCreated does three things that are each correct but stated more often than necessary. It configures the toolbar through a long nullable chain, it renders cvPrice once and then possibly again, and it leaves the screen with the same navigateUpWithResult call from two click listeners. None of this is a bug today. The cost is that a reader has to compare nearly identical lines to see that they agree, and a later change has to be made in every copy.

The toolbar part is the noisiest. The expression binding?.toolbarProductReplacement appears in front of toolbar, appbarLayout, tvTitle, ivSearch and tvSecondTitle, and the cast of activity to MainActivity is written three times. The last two casts sit inside the with(binding) block, although setDisplayHomeAsUpEnabled and setHomeAsUpIndicator have nothing to do with the binding. They belong with the call to setSupportActionBar, because they act on the action bar that this call installs.

I will hold the cast in one local value and configure the toolbar's views inside a single run on binding?.toolbarProductReplacement. The safe call then happens once: if the binding is null, the whole block is skipped, just as every individual statement is skipped now. Inside the block the views are used without a safe call. That relies on the generated toolbar binding exposing them as non-null, which is probably so, since view binding only makes a view nullable when some layout variant lacks it. The compiler settles that question in any case.

One statement has to stay outside that block. Today setSupportActionBar runs even when the binding is null, in which case it receives null. Moving it into the run would silently skip the call instead. Keeping it in front of the block preserves that case and also preserves the order, because the action bar must be set before supportActionBar is read for the home indicator. The two indicator calls then follow the title setup, before any listener is attached, which is where they fall in the sequence now.

The price part is a matter of control flow rather than length. The code first renders cvPrice with originPricesPrice, whatever the product looks like. Further down, if productDiscountsPrice is neither null nor empty, it renders the same view again with the discount as price and the original as oldPrice. The comment there has to explain that the second call replaces the first. There are really two alternatives, so an if with an else describes them better, and the explanation about overwriting is no longer needed.

Take a product whose originPricesPrice is "10.00" and whose productDiscountsPrice is "8.00". The present lines call render with "10.00" and then render with price "8.00" and oldPrice "10.00". The new lines make only the second of those calls, so the final arguments are identical. If productDiscountsPrice is null or "", the present lines make only the plain call with "10.00", and the new lines do the same through the other branch. If originPricesPrice is null while a discount exists, oldPrice is still "", because I keep that fallback.

Dropping the first render is safe as long as render simply sets the view's content from its arguments. The existing comment says that the second call replaces the first, and that supports this reading. It is still worth checking that render does not accumulate anything between calls. The only difference I expect is that a discounted product no longer gets a render that is thrown away at once. The total price is a separate view, cvTotalPrice, and I leave its call alone.

For leaving the screen, both the save listener and the remove button end with navigateUpWithResult, passing true and REPLACE_RESULT. I will put that call in a small private function, so the value and the key that the previous screen reads are chosen in one place. The view model calls stay in their listeners, because they differ: one passes a chosen replacement and the other only a product id. Folding them in as well would need a lambda parameter and would hide the dialog.dismiss() that sits between the removal and the navigation.

The comment about not waiting for the view model applies equally to both paths, so it moves to the new function. REPLACE_RESULT stays in the companion object with its name and value, since another screen probably reads the result under that key.

A test of this screen should pin down the last arguments given to cvPrice for a discounted product, for a null discount and for an empty one. It should also check that saving and removing each navigate up once, with true under REPLACE_RESULT, after the corresponding view model call. For the toolbar, it is enough to assert that both titles are visible with their texts, that ivSearch is invisible, and that the home indicator is enabled.

@@ -56,26 +56,24 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     clearActionBarReference()
-    (activity as MainActivity).setSupportActionBar(binding?.toolbarProductReplacement?.toolbar)
-    binding?.toolbarProductReplacement?.appbarLayout?.setBackgroundColor(
-      ContextCompat.getColor(
-        requireContext(),
-        android.R.color.transparent,
-      ),
-    )
-
-    binding?.toolbarProductReplacement?.tvTitle?.visibility = View.VISIBLE
-    binding?.toolbarProductReplacement?.ivSearch?.visibility = View.INVISIBLE
-    binding?.toolbarProductReplacement?.tvTitle?.text =
-      getString(R.string.replace_product)
-
-    binding?.toolbarProductReplacement?.tvSecondTitle?.visibility = View.VISIBLE
-    binding?.toolbarProductReplacement?.tvSecondTitle?.text =
-      getString(R.string.remove_this_product)
+    val mainActivity = activity as MainActivity
+    mainActivity.setSupportActionBar(binding?.toolbarProductReplacement?.toolbar)
+    binding?.toolbarProductReplacement?.run {
+      appbarLayout.setBackgroundColor(
+        ContextCompat.getColor(requireContext(), android.R.color.transparent),
+      )
+      tvTitle.visibility = View.VISIBLE
+      ivSearch.visibility = View.INVISIBLE
+      tvTitle.text = getString(R.string.replace_product)
+      tvSecondTitle.visibility = View.VISIBLE
+      tvSecondTitle.text = getString(R.string.remove_this_product)
+    }
+    mainActivity.supportActionBar?.run {
+      setDisplayHomeAsUpEnabled(true)
+      setHomeAsUpIndicator(null)
+    }
 
     with(binding) {
-      (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-      (activity as MainActivity).supportActionBar?.setHomeAsUpIndicator(null)
       this?.btSaveChoice?.setOnClickListener {
         // If no item is selected, find returns null and null is passed as the replacement; the
         // product id may also be null.
@@ -83,8 +81,7 @@
           args.productModel?.id,
           adapter.currentList.find { it.isSelected },
         )
-        // Navigation runs right after the view model call, without waiting for any result from it.
-        navigator.navigateUpWithResult(true, REPLACE_RESULT)
+        navigateUpWithSuccess()
       }
       this?.toolbarProductReplacement?.tvSecondTitle?.setOnClickListener {
         val binding = DialogReplacementRemoveProductBinding.inflate(LayoutInflater.from(requireContext()))
@@ -100,7 +97,7 @@
           // The removal is requested before the dialog closes and the screen navigates up.
           viewModel.removeReplacementProduct(args.productModel?.id)
           dialog.dismiss()
-          navigator.navigateUpWithResult(true, REPLACE_RESULT)
+          navigateUpWithSuccess()
         }
         dialog.show()
       }
@@ -110,7 +107,6 @@
     with(args) {
       adapter.submitList(productModel?.replacementProducts)
       binding?.cvTotalPrice?.render(productModel?.totalPrice, textStyleProvider = { pricingRedTextStyle })
-      binding?.cvPrice?.render(productModel?.originPricesPrice)
       binding?.tvProductName?.text = "${productModel?.name} "
       binding?.tvPickingFees?.text = String.format(
         getString(R.string.picking_fees_amount),
@@ -131,11 +127,14 @@
           }
         },
       )
-      // When a discount price exists, cvPrice is rendered again with the discount as the price and
-      // the original as the old price, replacing the render above.
-      if (!productModel?.productDiscountsPrice.isNullOrEmpty()) {
+      // When a discount price exists, cvPrice shows the discount as the price and the original as
+      // the old price; otherwise it shows the original price alone.
+      val discountPrice = productModel?.productDiscountsPrice
+      if (discountPrice.isNullOrEmpty()) {
+        binding?.cvPrice?.render(productModel?.originPricesPrice)
+      } else {
         binding?.cvPrice?.render(
-          price = productModel?.productDiscountsPrice,
+          price = discountPrice,
           oldPrice = productModel?.originPricesPrice ?: "",
         )
       }
@@ -152,6 +151,14 @@
     }
   }
 
+  /**
+   * Leaves the screen and reports a requested save or removal to the previous one. It runs right
+   * after the view model call, without waiting for any result from it.
+   */
+  private fun navigateUpWithSuccess() {
+    navigator.navigateUpWithResult(true, REPLACE_RESULT)
+  }
+
   companion object {
     const val REPLACE_RESULT = "Replace_back_stack"
   }
